After the user opens the withdrawal screen from the balance page and comes back, the page still shows the figures that were loaded before. The in-transit amount on the withdraw label stays the same. Tapping withdraw again offers that old amount, even though the money may already have been requested. The balance should reload by itself whenever the user returns from the withdrawal screen.

If that reload fails, the page should not be replaced by the no-network view. The figures already shown should stay, a short notice should say the refresh failed, and the next return should try again. The first load and the manual retry keep their present failure behaviour.

Today the fragment fetches the bill detail exactly once, from `init`, plus whenever the network state view's retry listener fires. A response with errno 0 is stored in the `balance` field, `showBalance` writes the three labels, and the state view switches to success. `withDraw` checks `balance.getData().getIntransitBalance() > 0`. If that holds, it starts `WithdrawalActivity` with that amount under the key `availableBalance`. Nothing happens when the user comes back. The stored `balance` and the labels keep whatever the last successful fetch returned.

So the screen goes stale exactly when it matters. Suppose the first fetch returns an in-transit balance of 50. The withdraw label reads "¥50". The user opens the withdrawal screen, requests the money and presses back. Under the present lines the label still reads "¥50". A second tap on withdraw passes 50 to `WithdrawalActivity` again, because `balance` was never replaced. The only way to see the new figures is to leave the page, or to hit the retry action, and that action only shows while the no-network state is on screen.

The cause is simply that nothing ties a fetch to the return from the withdrawal screen. The fragment already has everything needed to fetch. `getBalance` builds the request and the callback updates the field and labels. What is missing is a trigger and a decision about how a failed background reload should look.

For the trigger, I consider two routes. One is `startActivityForResult` with a request code, reloading in `onActivityResult`. That only helps if `WithdrawalActivity` sets a result, which probably it does not today, and I do not want this page's freshness to depend on another screen's cooperation. The other route is a flag, `balanceStale`. It is set just before `startActivity` in `withDraw` and checked in an `onResume` override. When the fragment resumes with the flag set, it clears the flag and fetches. This works however the user leaves the withdrawal screen, whether by completing, cancelling or pressing back, and it needs nothing from the other activity. I take the flag.

Why not simply fetch on every `onResume`? The hosting activity calls `init()` itself, right after creating or restoring the fragment, and `init` already fetches. An unconditional fetch in `onResume` would double the first request. It would also show the spinner that `SpotsCallBack` probably brings every time the activity comes back from anywhere. Because the flag starts false, the first resume does nothing and the single initial fetch from `init` stays as it is.

The second half is failure handling. Today every non-zero errno, every `onError` and every `onFailure` call `networkStateView.showNoNetwork()`. For the first load that is right, since there is nothing to show. For a reload after a withdrawal it is harsh: the user had valid figures a moment ago and would lose them behind a no-network screen. So `getBalance` gains a `boolean refresh` parameter. It is final, so the anonymous callback can read it. `init` and the retry listener pass false, and `onResume` passes true. The three failure branches all go through one helper, `showBalanceFailure(refresh)`. When `refresh` is true and a balance is already held, it sets `balanceStale` back to true and shows the toast "余额刷新失败". Otherwise it calls `showNoNetwork()` exactly as today. Setting the flag again means the next return to the page retries, and the old figures stay on screen without being passed off as fresh.

In `onFailure`, `super.onFailure(request, e)` still runs first, so the base callback's own handling is kept. Only the state-view call after it is routed through the helper. `LogUtils.d` in `onError` stays too. The success path is unchanged for both kinds of fetch: errno 0 stores the new balance, updates the labels and calls `showSuccess()`. On a refresh the view is already in the success state, so that call does no harm.

Take the same starting point of 50 in transit. Under the new lines, tapping withdraw sets `balanceStale`, opens the withdrawal screen, and on return `onResume` calls `getBalance(true)`. If the server now answers with errno 0 and an in-transit balance of 0, the label reads "¥0". A further tap on withdraw fails the `> 0` check and shows "可提现余额为零" instead of offering the old 50. If the reload instead ends in a transport failure, the label keeps "¥50", the toast appears, the flag is set again, and the next resume fetches once more.

Some edge cases. The `refresh && balance != null` check is partly redundant, since `withDraw` only sets the flag when `balance` is non-null. I keep it so the helper reads correctly on its own and never leaves an empty page without the no-network view. If the user taps withdraw while the balance is zero, the toast branch runs and the flag is not set, so no reload follows. That is fine, because nothing could have changed through this screen. Returning to the activity for other reasons, such as from the launcher, does not fetch unless a refresh has failed, because only a launch from `withDraw` or a failed refresh marks the data stale.

Comments must follow. The header says that any other errno, error or transport failure shows the no-network state, and that is no longer true for a reload. It needs a sentence about the refresh on return and its softer failure. The `withDraw` javadoc should mention that opening the withdrawal screen marks the balance for reloading. The comment in `onFailure` about the state view switching is reworded. `getInstance`, `init`, `withDraw(View)` and the `balance` field keep their names and signatures. The activity's `getInstance` and `init()` calls and the view binding's `target.withDraw(clicked)` keep working unchanged.

A test should pin down the following. The first resume after `init` makes no second request. Resuming after a withdraw launch makes exactly one request, with the same userId and userType parameters. A successful reload replaces the labels and the value `withDraw` passes on. A failed reload keeps the labels, never calls `showNoNetwork()`, and leads to another request on the next resume. A failed first load still shows the no-network state.

@@ -4,7 +4,9 @@
  * view. A response with errno 0 is kept in balance, written to three labels, and switches the
  * state view to success. Any other errno, an error or a transport failure shows the no-network
  * state instead. withDraw reads the last kept balance, so before the first success it shows the
- * zero-balance toast.
+ * zero-balance toast. Opening the withdrawal screen marks the balance stale, and it is fetched
+ * again when the fragment resumes; if that refresh fails, the figures already shown stay, a
+ * toast reports it, and the next resume tries again.
  */
 package com.selvolor.tuanduoduo.fragment;
 
@@ -42,6 +44,11 @@
     private OkHttpHelper okHttpHelper = OkHttpHelper.getInstance();
     Balance balance;
     /**
+     * Set when the withdrawal screen is opened or a refresh after it fails; onResume fetches the
+     * balance again while it is set.
+     */
+    private boolean balanceStale;
+    /**
      * The Bundle set as arguments is empty; title lives only in the field.
      */
     public static GroupBalanceFragment getInstance(String title) {
@@ -59,16 +66,29 @@
 
     @Override
     public void init() {
-        getBalance();
+        getBalance(false);
         networkStateView.setOnRefreshListener(new NetworkStateView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getBalance();
+                getBalance(false);
             }
         });
     }
 
-    private void getBalance() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (balanceStale) {
+            balanceStale = false;
+            getBalance(true);
+        }
+    }
+
+    /**
+     * refresh is true for the reload after returning from the withdrawal screen, false for the
+     * first load and the retry action.
+     */
+    private void getBalance(final boolean refresh) {
         Map<String, Object> params = new HashMap<>();
         // A userId missing from preferences is sent as 0.
         params.put("userId", PreferencesUtils.getInt(getActivity(), "userId", 0));// 用户ID
@@ -86,24 +106,37 @@
                     showBalance();
                     networkStateView.showSuccess();
                 } else {
-                    networkStateView.showNoNetwork();
+                    showBalanceFailure(refresh);
                 }
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
                 LogUtils.d("code:" + errorCode);
-                networkStateView.showNoNetwork();
+                showBalanceFailure(refresh);
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // The base callback's own failure handling runs first, then the state view is
-                // switched.
+                // The base callback's own failure handling runs first, then the failure is
+                // shown as for the other failed responses.
                 super.onFailure(request, e);
-                networkStateView.showNoNetwork();
+                showBalanceFailure(refresh);
             }
         });
+    }
+
+    /**
+     * A failed refresh after a withdrawal keeps the figures already shown and marks them stale,
+     * so the next resume tries again; every other failure shows the no-network state.
+     */
+    private void showBalanceFailure(boolean refresh) {
+        if (refresh && balance != null) {
+            balanceStale = true;
+            ToastUtils.show(getActivity(), "余额刷新失败");
+        } else {
+            networkStateView.showNoNetwork();
+        }
     }
 
     private void showBalance() {
@@ -119,12 +152,14 @@
     /**
      * Called by the view binding when bt_withdraw is clicked. Only a positive in-transit balance
      * opens WithdrawalActivity, and that amount is passed under the key availableBalance; a zero,
-     * negative or not yet loaded balance shows a toast instead.
+     * negative or not yet loaded balance shows a toast instead. Opening the withdrawal screen
+     * marks the balance stale, so it is fetched again when this fragment resumes.
      */
     public void withDraw(View view) {
         if(balance != null && balance.getData().getIntransitBalance() > 0){
             Intent intent = new Intent(getActivity(), WithdrawalActivity.class);
             intent.putExtra("availableBalance",balance.getData().getIntransitBalance());
+            balanceStale = true;
             startActivity(intent);
         }else{
             ToastUtils.show(getActivity(),"可提现余额为零");
